On the contrast list screen, tapping the delete button at the bottom removes every chosen product at once. It deletes them from the list and from the local database with no chance to back out. If nothing is chosen, the tap does nothing visible and the user gets no hint why. One mis-tap can wipe out saved comparison entries for good.

Delete should tell the user when nothing is chosen. When entries are chosen, it should ask for confirmation and state how many will go. Nothing should be removed unless the user confirms.

Today the delete branch of `onClick` does all its work inline. It fetches `getHistoryDatas()` from the hosting `TravelProductContrastListActivity` and walks the list forward. Each entry whose `isChoose()` is true is removed from the in-memory list, and its row is deleted through `VeDbUtils.deleteContrastProduct(history.getXlbh())`. After each removal the index steps back. Once the loop is done, the branch calls `listDataFragment.refreshDataShow()` on the activity, and it does this whether or not anything was removed.

That has two consequences. Deletion is immediate and also permanent, because the database row goes together with the list entry. And a tap with nothing chosen still runs the loop and redraws the list, so the user sees nothing happen and gets no explanation. The compare button next to it already handles its own precondition: it checks `hasChoosedNumber() < 2` and shows a toast through `ToastUtils.Toast_default`. The delete button gives no such feedback.

I want the delete tap to go through a short gate. First, count the chosen entries. If there are none, show a toast in the same style as the compare button and stop. If there is at least one, open a confirmation dialog whose message includes the count. Only the positive button of that dialog performs the removal and the redraw.

To do this, the existing removal loop and the refresh call move out of `onClick` unchanged into a private method, `deleteChoosed()`. The dialog's positive-button listener calls that method. The loop keeps its `i--` step-back and its explanatory comment, and it still deletes the database row right after the in-memory removal, so the removal behaviour itself stays as it is. `deleteChoosed()` reads `getHistoryDatas()` again when it runs rather than capturing the list from before the dialog. The dialog is modal, so in practice this is the same list, but reading it fresh avoids holding a reference across the wait. A second private method, `confirmDeleteChoosed()`, does the counting, the toast and the dialog. The `onClick` case shrinks to a single call to it.

For the count, I considered reusing the activity's `hasChoosedNumber()`, which the compare branch already calls. I only know it is compared with `< 2` there, so I cannot be sure of its exact numeric type or that it counts the same list. A small private `countChoosed` helper that walks the list from `getHistoryDatas()` and counts `isChoose()` gives exactly the number the deletion will act on. It also treats a null list as zero, which matches the null check the old branch had.

For the dialog I use `android.app.AlertDialog` with an anonymous `DialogInterface.OnClickListener`. Both come from the platform, and I add imports for them. The fragment itself implements `View.OnClickListener`, so its own `onClick(View)` takes a different parameter and does not clash with the listener's `onClick(DialogInterface, int)` inside the anonymous class. The negative button gets a null listener, which simply dismisses the dialog. The texts follow the file's existing Chinese wording: the title "提示", a message of the form "确定删除已选择的N个产品吗?", and the buttons "取消" and "删除". For the empty case the toast reads "请选择要删除的产品!", mirroring the compare button's "请选择两个产品进行对比!".

Two examples. With [a*, b, c], where * marks chosen, the current code removes a from the list and deletes its row the moment the button is tapped, then redraws. Under the new lines, the tap shows a dialog saying "确定删除已选择的1个产品吗?". Tapping "删除" then removes a exactly as before, while "取消" leaves both the list and the database untouched. With [a, b, c] and nothing chosen, the current code loops over all three, removes nothing and redraws silently. Under the new lines, the toast "请选择要删除的产品!" appears and no redraw happens. That is fine, because nothing changed.

The file's header comment currently says that Delete removes each chosen entry and then asks for a redraw. That becomes incomplete, so I update it to describe the toast and the confirmation step. The compare path, `jumpToNextActivity` and the extras `fxlbh` and `sxlbh` are untouched. The only caller just constructs the fragment with its no-argument constructor, and nothing public changes.

One edge case is the fragment being torn down while the dialog is open. The dialog is built on `getActivity()`, so it belongs to the activity's window rather than the fragment and does not go away with the fragment, and the positive listener can still fire after that. Another is a single chosen entry, which is enough for deletion even though comparing needs two. The count check uses `< 1`, so that case reaches the dialog.

A test should pin down four things. With no entries chosen, tapping delete shows the toast, opens no dialog and leaves both the list and the database unchanged. With two adjacent chosen entries, tapping delete and cancelling keeps both entries. Tapping delete and confirming removes both, which checks that the step-back in the moved loop still catches the shifted neighbour. Finally, the dialog message should carry the right count.

@@ -1,13 +1,17 @@
 /*
  * Handles the two bottom buttons of the contrast list screen. The host must be
- * TravelProductContrastListActivity, because every click casts getActivity() to it. Delete removes
- * each chosen history entry from the activity's list and from the database, then asks the
- * activity's list fragment to redraw. Start compare needs at least two chosen entries. It opens
+ * TravelProductContrastListActivity, because every click casts getActivity() to it. Delete needs at
+ * least one chosen entry, otherwise it shows a toast. It then asks for confirmation in a dialog
+ * that states how many entries are chosen. Only after the user confirms does it remove each chosen
+ * history entry from the activity's list and from the database and ask the activity's list
+ * fragment to redraw. Start compare needs at least two chosen entries. It opens
  * TravelProductContrastDetailsActivity with the first two route numbers as extras fxlbh and sxlbh,
  * the same keys that TravelProductContrastDetailsDataFragment reads from its activity's Intent.
  */
 package cn.fenritor.android.travel.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -58,25 +62,8 @@
         switch (v.getId()){
             // 删除选中的产品
             case R.id.travel_product_contrast_list_bottom_delete_tv:
-                ArrayList<TravelContrastProductHistory> histories = ((TravelProductContrastListActivity) getActivity()).getHistoryDatas();
-                if(histories != null && histories.size() > 0){
-                    // Entries are removed while indexing forward, so i is stepped back after each
-                    // removal. With [a*, b*, c] where * marks chosen, removing a at i=0 shifts b
-                    // to index 0; i-- and then i++ check index 0 again, whereas without the step
-                    // back b would be skipped.
-                    for (int i = 0; i < histories.size(); i++) {
-                        TravelContrastProductHistory history = histories.get(i);
-                        if(history.isChoose()){
-                            histories.remove(history);
-                            // The database row is deleted by the entry's route number right after
-                            // the entry is removed from the in-memory list.
-                            VeDbUtils.deleteContrastProduct(history.getXlbh());
-                            i--;
-                        }
-                    }
-                }
-                // 刷新界面显示
-                ((TravelProductContrastListActivity) getActivity()).listDataFragment.refreshDataShow();
+                // 先确认再删除
+                confirmDeleteChoosed();
                 break;
             case R.id.travel_product_contrast_list_bottom_start_contrast_tv:
                 // 开始产品比价,判断是否已选择两个产品
@@ -87,6 +74,54 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * 未选择产品时提示，否则弹出确认框，确认后再删除
+     */
+    private void confirmDeleteChoosed() {
+        ArrayList<TravelContrastProductHistory> histories = ((TravelProductContrastListActivity) getActivity()).getHistoryDatas();
+        int choosedCount = countChoosed(histories);
+        if(choosedCount < 1){
+            ToastUtils.Toast_default("请选择要删除的产品!");
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("提示")
+                .setMessage("确定删除已选择的" + choosedCount + "个产品吗?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteChoosed();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 从列表和数据库中删除已选择的产品，并刷新界面
+     */
+    private void deleteChoosed() {
+        ArrayList<TravelContrastProductHistory> histories = ((TravelProductContrastListActivity) getActivity()).getHistoryDatas();
+        if(histories != null && histories.size() > 0){
+            // Entries are removed while indexing forward, so i is stepped back after each
+            // removal. With [a*, b*, c] where * marks chosen, removing a at i=0 shifts b
+            // to index 0; i-- and then i++ check index 0 again, whereas without the step
+            // back b would be skipped.
+            for (int i = 0; i < histories.size(); i++) {
+                TravelContrastProductHistory history = histories.get(i);
+                if(history.isChoose()){
+                    histories.remove(history);
+                    // The database row is deleted by the entry's route number right after
+                    // the entry is removed from the in-memory list.
+                    VeDbUtils.deleteContrastProduct(history.getXlbh());
+                    i--;
+                }
+            }
+        }
+        // 刷新界面显示
+        ((TravelProductContrastListActivity) getActivity()).listDataFragment.refreshDataShow();
     }
 
     /**
@@ -117,4 +152,19 @@
         intent.putExtra("sxlbh", sxlbh);
         startActivity(intent);
     }
+
+    /**
+     * 统计已选择的产品数量
+     */
+    private int countChoosed(ArrayList<TravelContrastProductHistory> histories) {
+        int count = 0;
+        if(histories != null){
+            for (TravelContrastProductHistory history : histories) {
+                if(history.isChoose()){
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
 }
